When a cart is cancelled from the payment page, the cancel request goes out and the user gets no sign that anything is happening until the confirmation arrives and the result screen opens. On a slow connection that looks like a frozen app. Show a wait message during that time. The user must still be able to close it with the back button if no confirmation comes.

Today cancelCart does one thing: it calls I2AApi.postCancelCart with the two codes and returns. Its own comment says that the result screen opens later, from onEvent, when a CancelCartEvent arrives. Between those two moments nothing here tells the user that work is in progress. The callers probably hide the WebView before they get here, which would make the gap a blank page, but the need stands even without that. The length of the wait depends on the network, so it can be long enough to look like a hang.

I put the message in cancelCart because every cancel that goes through it then gets the same feedback, and no caller has to remember to show it. The request is still sent first, with the same arguments, so showing a dialog can never hold back the cancel. A ProgressDialog with the cronos__wait text needs no new layout or string. I keep it in a field of the fragment, separate from any page loading indicator, because it belongs to the cancel request and not to a page load, and a page finishing must not close it.

The way out matters as much as the message. If the request fails, probably no CancelCartEvent comes, and a dialog that cannot be closed would trap the user. So it stays cancelable with the back button, while a stray touch outside does not close it. I dismiss it in onDestroyView, beside the EventBus unregister, and not in onEvent: the bare @Subscribe runs on whichever thread posts the event, while onDestroyView always runs on the main thread. It also covers the user leaving early or the screen being rotated, so the window does not leak.

Take facility_code "F1" and cart_code "C9". Under the present lines, cancelCart posts a cancel for F1 and C9 and the screen shows nothing new. Under the new lines the same post goes out and the wait dialog appears, staying until the view is destroyed or the user presses back. If cancelCart runs a second time for the same cart, a second request is sent, as now, but the field is already set, so the same dialog is shown and no second one is stacked on it. If the user had closed it, it comes back.

A WebView callback may arrive after the fragment is detached. getString would throw then, so the helper returns early when isAdded is false; the request has already been sent by that point. A test should pin down four things: one cancel call gives one post and a showing dialog, two calls leave one dialog, back closes it, and destroying the view dismisses it and clears the field. It should also check that a call on a detached fragment still posts and does not throw.

@@ -51,6 +51,8 @@
     private WebView webView = null;
     private String facility_code = null;
     private String cart_code = null;
+    // Shown from the moment a cancel is sent until the view is destroyed or the user closes it.
+    private ProgressDialog cancelProgressDialog = null;
 
     @Nullable
     @Override
@@ -88,6 +90,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // Dismissed here and not in onEvent, which runs on the thread that posts the event.
+        if (cancelProgressDialog != null) {
+            cancelProgressDialog.dismiss();
+            cancelProgressDialog = null;
+        }
     }
 
     @Subscribe
@@ -289,8 +297,26 @@
     }
 
     private void cancelCart() {
-        // Only sends the request; the result screen opens later from onEvent when a
-        // CancelCartEvent arrives.
+        // Sends the request and shows the wait dialog; the result screen opens later from onEvent
+        // when a CancelCartEvent arrives.
         I2AApi.postCancelCart(facility_code, cart_code);
+        showCancelProgress();
+    }
+
+    private void showCancelProgress() {
+        // A WebView callback can still arrive after the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Reused when the cart is cancelled more than once, so dialogs never stack.
+        if (cancelProgressDialog == null) {
+            cancelProgressDialog = new ProgressDialog(context);
+            cancelProgressDialog.setMessage(getString(R.string.cronos__wait));
+            // The back button must still close it, in case no CancelCartEvent ever arrives.
+            cancelProgressDialog.setCancelable(true);
+            cancelProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        cancelProgressDialog.show();
     }
 }
